When an agent run is handed to the chat callback and the chat has a null or blank session key, the attach fails, but the holder already contains the run and a completion handler is already registered on its job. The same happens when the queued messages cannot be read. The screen can then treat a rejected run as current. A run rejected for either reason should leave the holder and the job exactly as they were, with the same failures raised. Successful attaches should pass on the same text and ids, though the ids may reflect the moment just before the run is stored.

The kind 0 branch takes an agent run and ties it to the chat session. Today it does this in an unlucky order. It null-checks the run, writes it into dataHolder.value, registers an ArgDispatchFunction on registry.job, and only then looks at chatViewModel.sessionKey. The comment beside the store admits it: the holder is updated even when the requirement further down fails.

So there are already two side effects by the time the session key is judged. If the key is null, sessionKey.getClass() raises a NullPointerException after both. If it is blank, control goes to AesKeyManager.throwIllegalArgument with "Failed requirement.", again after both. In neither case does anything put the old holder value back or take the handler off the job.

Take a session key of two spaces, with the holder containing null and a run R passed in. Under the present lines the holder ends up containing R, R's job has a handler bound to the streamContext, and then the requirement fails. The lock and setSpec are skipped, so R never receives its text or ids. Whoever reads the holder finds a run that was never attached. With the checks first, the same input reaches throwIllegalArgument while the holder still contains null and R's job has no new handler.

There is a third way to fail late. When z is true and chatViewModel.selectedIds equals the captured text, the branch walks chatViewModel.messages and casts the iterator to StateListIterator. A null message list, a different iterator type or a list that changes during the walk would presumably throw, and by then not only the holder and the handler but also the lock step have taken effect. If I only moved the session check, this path would still leave a half-attached run behind, so the ids have to be gathered before the first side effect as well.

The cause is purely one of ordering: validation and input gathering are interleaved with mutation. The cure I want is equally plain. Read and check everything the view model supplies, then change state. The null checks come first, then the blank check, then the ids, and after that the store, the handler, the lock and setSpec follow in the relative order they have now.

The obvious alternative is to keep the order and undo on failure: remember the previous dataHolder.value and restore it in a catch. I don't like it. Anyone observing the holder could see the rejected run for a moment, and the handler would also need removing. Nothing in this branch keeps hold of a registration that could be cancelled, since the result of addCompletionHandler is ignored. Avoiding the side effect is simpler than reversing it.

Turning the blank check into an early exit also flattens the branch. The present shape carries a result variable that starts as null, becomes Unit2.INSTANCE on success and stays null on the failing side. I expect throwIllegalArgument always throws, but the surrounding code allows for it returning, and in that case invoke returns null today. An explicit return null right after the call keeps that answer and, just as important, stops control from running on into the store.

Building the id list is the bulk of the branch, and placing it inline between the check and the store would bury the ordering that matters. I move it to a private static method taking the view model, the loading flag and the captured text. It keeps the same condition, the same capacity hint with 10 as the fallback argument, the same iterator cast and the same EmptyItems.EMPTY result when the condition does not hold. I leave the loop as it is, because tidying it is not part of this problem.

For a successful attach, suppose the session key is "s1", the flag is true, the captured text and selectedIds are both "abc", and two queued messages have ids "m1" and "m2". The present lines end with setSpec("abc", [m1, m2]) and return Unit2.INSTANCE, and the new lines do the same. With the flag false, or selectedIds being "xyz", both versions pass the empty list.

One thing does shift on the successful path. The ids are now read before the handler is registered and before withLock runs, where today they are read after both. If either of those altered the queued messages or selectedIds synchronously, the list could differ. LockAction is given only the tracker, the session key and the constant 2, so I think that is unlikely for the lock. The handler could in principle run immediately if the job is already finished, and what ArgDispatchFunction does with 7 still has to be checked. I accept the earlier snapshot because it is what makes the failure clean.

Within the mutating part I keep the store ahead of addCompletionHandler. If the job has already completed and the handler is called straight away, it should find the run in the holder, just as it does now. The lock still comes before setSpec, and the odd-looking getClass() on the lock's Boolean stays, since it forces a failure on a null result.

I am not promising full atomicity. The lock and setSpec both act on the run's own tracker, and if one of them throws, the run has already been stored. Running them before the store would change the order seen by anything watching the tracker, which is a larger decision than this one. The guarantee is limited to what can be judged from the view model: the session key and the queued messages. The constructor that builds this kind is a sensible place to state that promise, because its parameter names say little about it.

The exceptions themselves stay the same: a null run or a null key still gives a NullPointerException, and a blank key still goes through the same call with the same text. The only difference in precedence is for doubly broken input. A run with a null job combined with a blank key fails today on the job, and will now fail on the key instead, which seems the more useful answer. The old comment about the holder being updated despite a failure becomes false, so it goes, and the one about getClass() now covers both checks.

Tests should pin the failing paths by what they leave behind. With a holder preloaded with an earlier run, invoking with a null key, a blank key, or a message list whose iterator is of the wrong type should leave that earlier run in place and register nothing on the new job. Alongside those, one success case with matching text should check the ids in iteration order, and one with the flag off should check that the list is empty, so the move of the list building is covered too.

@@ -25,6 +25,11 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds the kind 0 callback. The session key and the queued messages are read from the view
+     * model on each call, and a run that is rejected because of either one is neither stored in
+     * the holder nor given a completion handler.
+     */
     public ContentBuilderLambda(DataHolder state, ChatViewModel onMessageSent, boolean isLoading, String inputText, StreamContext focusRequester) {
         this.kind = 0;
         this.first = state;
@@ -63,51 +68,28 @@
                     String str = (String) this.third;
                     StreamContext streamContext = (StreamContext) this.fourth;
                     AgentRunRecord registry = (AgentRunRecord) obj;
-                    Unit2 result = null;
-                    // getClass() only forces a NullPointerException on a null argument, before any
-                    // state changes.
+                    // The two getClass() calls only force a NullPointerException on a null run or a
+                    // null session key, before any state changes.
                     registry.getClass();
-                    // The run is stored before the session check, so the holder is updated even
-                    // when the requirement below fails.
+                    String sessionKey = chatViewModel.sessionKey;
+                    sessionKey.getClass();
+                    // A blank session key goes to throwIllegalArgument while the holder and the
+                    // run's job are still untouched.
+                    if (StringUtils.isNullOrBlank(sessionKey)) {
+                        AesKeyManager.throwIllegalArgument("Failed requirement.");
+                        return null;
+                    }
+                    // The ids are gathered before the run is stored as well, since reading the
+                    // queued messages can fail too.
+                    List queuedIds = collectQueuedIds(chatViewModel, z, str);
+                    // State changes start here. The run is stored first, so the holder already has
+                    // it if the completion handler is called at once.
                     dataHolder.value = registry;
                     registry.job.addCompletionHandler(new ArgDispatchFunction(streamContext, 7));
                     RequestTracker requestTracker = registry.completionState;
-                    String sessionKey = chatViewModel.sessionKey;
-                    sessionKey.getClass();
-                    // A blank session key goes to throwIllegalArgument, which skips both the lock
-                    // and setSpec.
-                    if (!StringUtils.isNullOrBlank(sessionKey)) {
-                        ((Boolean) requestTracker.withLock(new LockAction(requestTracker, sessionKey, 2))).getClass();
-                        List list;
-                        // Queued message ids are passed only while loading and only when
-                        // selectedIds equals the captured text; otherwise setSpec gets an empty
-                        // list. For example, with isLoading false the list is always EMPTY.
-                        if (z && ObjectsUtil.areEqual(chatViewModel.selectedIds, str)) {
-                            MessageList queuedMessages = chatViewModel.messages;
-                            // The capacity hint comes from sizeOrDefault with 10 as its fallback
-                            // argument. The loop below copies each queued message's id in
-                            // iteration order.
-                            ArrayList list2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(queuedMessages, 10));
-                            list = list2;
-                            ListIterator iterator = queuedMessages.listIterator();
-                            while (true) {
-                                // The iterator is cast to StateListIterator on every pass, so the
-                                // message list must supply that iterator type.
-                                StateListIterator messageIterator = (StateListIterator) iterator;
-                                if (!messageIterator.hasNext()) {
-                                    break;
-                                }
-                                list2.add(((QueuedMessage) messageIterator.next()).id);
-                            }
-                        } else {
-                            list = EmptyItems.EMPTY;
-                        }
-                        requestTracker.setSpec(str, list);
-                        result = Unit2.INSTANCE;
-                    } else {
-                        AesKeyManager.throwIllegalArgument("Failed requirement.");
-                    }
-                    return result;
+                    ((Boolean) requestTracker.withLock(new LockAction(requestTracker, sessionKey, 2))).getClass();
+                    requestTracker.setSpec(str, queuedIds);
+                    return Unit2.INSTANCE;
                 }
             case 1:
                 {
@@ -210,4 +192,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the ids of the queued messages for a kind 0 run. They are passed on only while
+     * loading and only when selectedIds equals the captured text; otherwise the result is the
+     * empty list. For example, with isLoading false the result is always EMPTY.
+     */
+    private static List collectQueuedIds(ChatViewModel chatViewModel, boolean isLoading, String inputText) {
+        if (!isLoading || !ObjectsUtil.areEqual(chatViewModel.selectedIds, inputText)) {
+            return EmptyItems.EMPTY;
+        }
+        MessageList queuedMessages = chatViewModel.messages;
+        // The capacity hint comes from sizeOrDefault with 10 as its fallback argument. The loop
+        // below copies each queued message's id in iteration order.
+        ArrayList ids = new ArrayList<>(CollectionUtils2.sizeOrDefault(queuedMessages, 10));
+        ListIterator iterator = queuedMessages.listIterator();
+        while (true) {
+            // The iterator is cast to StateListIterator on every pass, so the message list must
+            // supply that iterator type.
+            StateListIterator messageIterator = (StateListIterator) iterator;
+            if (!messageIterator.hasNext()) {
+                break;
+            }
+            ids.add(((QueuedMessage) messageIterator.next()).id);
+        }
+        return ids;
+    }
 }
